The settings test checks that the feedback and about clicks start the right screens and that the update click shows the already-latest toast. It never checks that these clicks do nothing more, such as opening extra screens or closing the settings screen. Extend the test to pin that down.

In the second pass, the test clicks send_feedback and about and reads one entry each from getNextStartedActivity on the shadow of the settings screen. It then clicks setting_update and waits for the toast "您现在使用的就是最新版本". Nothing checks what is left in the started-activity queue afterwards, and nothing checks that the screen is still open. Suppose the update click toasted and also launched some screen, or finished the activity. The test would still pass, because the comment "only toasts" is never enforced. The first pass has a similar gap. It asserts isFinishing() after the back click, but never shows that the screen was open before that click. So the assertion does not prove the click caused the finish.

I want to sharpen the existing path rather than add a new scenario. The activity's behaviour for other inputs, such as the update click with newversion set, is not something I can ground in these lines, so I leave it alone. The queue in the Robolectric shadow is the natural tool. Each getNextStartedActivity call consumes one entry, and once the queue is empty it returns null. Asserting null after the about click shows that the two clicks started exactly one screen each. Asserting null again after the update toast shows that the update click started nothing. assertFalse(settings.isFinishing()) at that point shows that none of the clicks closed the screen. In the first pass, I add assertFalse(offered.isFinishing()) just before the back click.

This needs a static import of assertNull next to the other org.junit.Assert imports. The feedback click probably starts only the stand-in activity. If it launched a second one, the about check would already fail, because the queue would hand it that second entry, which is the point. The toast wait comes before the final checks, so the update handler has finished by the time the queue is read.

Here are two examples. Suppose the update click toasts and also starts a screen. Today the test passes; with the new lines, assertNull fails on the leftover intent. Suppose the update click behaves as intended. The queue is empty, isFinishing() is false, and the test passes as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,8 @@
 		View decor = offered.getWindow().getDecorView();
 		assertEquals("设置", text(decor, R.id.tv_title));
 		assertEquals("(最新版本2.1.0)", text(offered, R.id.text_new));
+		// Still open before the click, so the finish below comes from the back button.
+		assertFalse(offered.isFinishing());
 		decor.findViewById(R.id.back_btn).performClick();
 		assertTrue(offered.isFinishing());
 
@@ -89,8 +92,13 @@
 		settings.findViewById(R.id.about).performClick();
 		assertEquals(AboutActivity.class.getName(),
 				shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		// Each of the two clicks started exactly one screen.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 		// With newversion null the update click finds nothing newer and only toasts.
 		settings.findViewById(R.id.setting_update).performClick();
 		assertTrue(TestSupport.waitFor(() -> "您现在使用的就是最新版本".equals(ShadowToast.getTextOfLatestToast())));
+		// Only the toast: no screen is started and the settings screen stays open.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
 	}
 }
